A pinned PO token currently applies to everything: while one is set, every player and every response gets it, whatever content they are for. There is no way to override the token for one piece of content and leave the rest to the token provider. Let other code pin a token to a single content id, replace it, and remove it again by passing no token. Such a pin should win over the global one for matching players and responses. Players without a content id and responses whose token yields nothing must never match one. Without such pins, lookups must behave as they do now.

The lookup has two outcomes today. If optionalTrack holds a token, lookupTrack returns it without looking at the context it was given; otherwise it resolves the provider from the Lazy and calls getPoTokenFor with that context. The comment on the field says the same: while a token is present, it overrides the store for every lookup. So the only override is an all-or-nothing one. Anyone who wants a particular token for one content id has to set optionalTrack, and every other player and response then receives that token too.

Suppose a caller wants token A for content "abc". Today it has to put A in optionalTrack. A player created with contentId "abc" gets A, but so does one created with "xyz", although the provider would have been asked about "xyz" specifically. With a pin tied to "abc" and optionalTrack empty, the "abc" player gets A and the "xyz" player goes to getPoTokenFor with its own context. If optionalTrack also holds B, "abc" still gets A and "xyz" gets B.

That last case is the precedence decision. I put the narrow pin ahead of the global one because the reverse would make it useless whenever a global token is set: the caller who names one content id has said something more specific than the caller who sets a token for everything. The field comment on optionalTrack then stops being accurate, since it no longer overrides every lookup, so it has to say that content with its own pin is excepted. The description at the top of the file needs the extra step as well.

I leave optionalTrack itself alone. CaptionTrackConsumer assigns that field directly, either a present token or the empty default, and TrackManagerProvider calls the constructor with two arguments. Turning the field into a map or adding a constructor parameter would break one or the other. A separate private map, initialised where it is declared, needs neither to change, and while it is empty the lookup falls through to exactly the existing return expression.

lookupTrack needs the content id to consult the map, and it only receives a PoTokenContext. That class probably keeps the string it is built from, but how it exposes it would have to be checked, and both callers already have the string in a local variable. Passing it alongside the context is simpler and assumes nothing about the context class. The context itself is built as before, with the same arguments, so the provider is asked the same question whenever it is reached.

Two inputs have no usable id. A player may have a null contentId, which is why its context is given 1 instead of 2. A response may have a token of size zero, in which case tokenString is the empty string rather than null. If I passed that string on, a pin made for an empty id would catch every such response, whatever it belongs to. So the response side passes null when the token is empty, and lookupTrack skips the map for null. Both cases then go on to the global token or the provider as they do now.

For the setter I follow the convention CaptionTrackConsumer already uses, where a null token means no pin. One method then covers pinning, replacing and removing. I use ConcurrentHashMap because pins are probably set from a different thread than the one delivering responses or players, though I have not confirmed that. It also refuses a null key on both put and remove, which suits an id that must be given. Pins stay until they are removed, so a caller that pins many ids has to clean up after itself; the method comment should make clear how.

A test should pin A to "abc" and check that a player with that id gets A while "xyz" reaches the provider, then set optionalTrack to B and check that "abc" keeps A and "xyz" gets B. Removing the pin should bring "abc" back to B. A null contentId and a response with an empty token should both ignore the map, even with a pin under an empty id. The response path needs its own matching case too, since its id comes from the token's text rather than from a player field.

@@ -1,7 +1,8 @@
 /*
  * Supplies PO tokens to outgoing responses and to newly created players. Both onResponse and
  * onPlayerCreated build a token context and call lookupTrack. lookupTrack returns the token pinned
- * in optionalTrack by CaptionTrackConsumer, or else asks the lazily resolved token provider.
+ * to that one content id through pinTrackForContent, else the token pinned in optionalTrack by
+ * CaptionTrackConsumer, or else asks the lazily resolved token provider.
  * onResponse first derives the context string by decoding and parsing the response's encoded
  * token, then writes the found token bytes into a new message on the response. A null lookup
  * result leaves the response or player untouched.
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import dagger.Lazy;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
@@ -23,9 +25,15 @@
     private final Lazy trackStoreProvider;
     public final AppComponents client;
     /**
-     * Starts empty; while a token is present, it overrides the store for every lookup.
+     * Starts empty; while a token is present, it overrides the store for every lookup, except for
+     * content that has a token of its own in contentTracks.
      */
     public Maybe optionalTrack;
+    /**
+     * Tokens pinned to a single content id each. A token found here wins over both optionalTrack
+     * and the store.
+     */
+    private final ConcurrentHashMap<String, PoToken> contentTracks = new ConcurrentHashMap<>();
 
     public TrackManager(AppComponents clientContext, Lazy trackStoreProvider) {
         this.client = clientContext;
@@ -51,7 +59,8 @@
         // onPlayerCreated passes 1 only for a null id.
         String tokenString = token.size() == 0 ? "" : token.toString(charset);
         PoTokenContext tokenContext = new PoTokenContext(tokenString, 2);
-        PoToken poToken = lookupTrack(tokenContext);
+        // An empty token identifies no content, so it must not match a token pinned to an id.
+        PoToken poToken = lookupTrack(token.size() == 0 ? null : tokenString, tokenContext);
         if (poToken != null) {
             PoTokenBuilder builder = (PoTokenBuilder) PoTokenMessage.DEFAULT_VALUE.createBuilder();
             byte[] bytes = poToken.bytes;
@@ -92,9 +101,27 @@
         }
     }
 
-    private final PoToken lookupTrack(PoTokenContext context) {
-        // When a token is pinned, the context is ignored; on a miss, the store is fetched from the
-        // Lazy and asked for that context.
+    /**
+     * Pins a token to one content id, replacing any token pinned to it before. Lookups for other
+     * content are not affected. The pin stays until it is removed by passing a null token. The
+     * content id must not be null.
+     */
+    public final void pinTrackForContent(String contentId, PoToken token) {
+        if (token != null) {
+            this.contentTracks.put(contentId, token);
+        } else {
+            this.contentTracks.remove(contentId);
+        }
+    }
+
+    private final PoToken lookupTrack(String contentId, PoTokenContext context) {
+        // A null content id means that the content is unknown, so no per-content pin can apply.
+        PoToken contentTrack = contentId == null ? null : this.contentTracks.get(contentId);
+        if (contentTrack != null) {
+            return contentTrack;
+        }
+        // When a token is pinned in optionalTrack, the context is ignored; on a miss, the store is
+        // fetched from the Lazy and asked for that context.
         return this.optionalTrack.isPresent() ? (PoToken) this.optionalTrack.get() : ((PoTokenProvider) this.trackStoreProvider.get()).getPoTokenFor(context);
     }
 
@@ -103,7 +130,7 @@
         String contentId = playerContext.contentId;
         // A null content id is passed with 1 as the second argument, otherwise with 2.
         PoTokenContext tokenContext = new PoTokenContext(contentId, contentId == null ? 1 : 2);
-        PoToken token = lookupTrack(tokenContext);
+        PoToken token = lookupTrack(contentId, tokenContext);
         if (token != null) {
             // Only a token that was found overwrites the player's token.
             playerContext.poToken = token;
